The new-parking-space test polls the carport list and the backend store while the screens are still changing, but its helpers throw instead of answering "not yet". If the list has not yet rebound the withdrawn space when a wait polls it, the row lookup fails with an exception and the test dies rather than waiting. The delete step also clicks the confirm button of whatever dialog came last, which can still be the dismissed room picker. The waits should keep polling through these passing states, and the delete should confirm the dialog that deletion actually opens.

The test drives one application through the whole cycle: submit, withdraw, resubmit, withdraw again and delete. Several of its checks run inside `AppDriver.waitUntil` lambdas because the list and the store only catch up after a network round trip. The helpers those lambdas call were written for the settled state, not for the moments in between.

`row(list, text)` takes whatever `HouseFlow.find` returns and climbs parents until the parent is a `RecyclerView`. It has no way to say "no row". If the text is not on screen yet, `find` probably returns null, and the loop throws a NullPointerException on `row.getParent()`. If the text is found outside any list, the climb reaches the decor view. Its parent is the window's root, which is not a `View`, so the cast `(android.view.View) row.getParent()` throws a ClassCastException. Both can happen inside `waitUntil(() -> row(list, "B2-101").findViewById(R.id.ivDelet).isShown())`, right after the audit page finishes and before the list has refreshed the row. A poll that should have answered false throws instead, and the test fails on timing alone.

I want `row` to return null in both of those cases. It should climb only while the parent is a view, and stop when there is nothing left to climb. A small `rowShows(list, text, id)` builds on that and returns false while there is no row. The two waits on `ivDelet` then use it, so a missing or not-yet-rebound row just means "keep waiting". Another option is to catch exceptions inside each lambda. That would also hide real failures, such as a missing view id. Returning null from the lookup is narrower and says what it means.

Because `row` can now return null, its other callers need thought. The delete click runs only after a `rowShows` wait has succeeded, so the row exists there. The assertion that the freshly submitted row shows `ivState` and hides `ivDelet` runs right after a wait for the list to show B2-101. I keep it as strict as it is and fetch the row once. I add an explicit check that the row exists, so a missing row fails with a message instead of a bare NullPointerException. That check must not turn into `!rowShows(...)` for `ivDelet`: that expression is true when the row is absent, and it would loosen the check.

The delete step has a different race. After clicking `ivDelet`, the test immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick()`. The last dialog the test saw is the room picker. It also has a `tvConfirm`, and it is found by its `wvBuilding`. If the confirmation has not been created yet, the click lands on that stale, dismissed picker. Nothing is deleted, and the failure comes only later, from the wait for B2-101 to disappear. I first wait until the latest dialog is showing, has a `tvConfirm`, and has no `wvBuilding`. Only then do I click. The room picker is excluded both because it no longer shows and because it has the wheel.

`stored(name)` is also polled inside waits, for example the one that waits for `auditStatus` to return to "2" after resubmitting. It iterates the list returned by `BackendServer.shared().items("park/spaceApply")` directly. The server probably answers requests on its own thread and rewrites that list while the test reads it. The foreach can then throw ConcurrentModificationException, which escapes the wait just as the row lookup does. I retry the read a few times, five in total, when it meets a change. After that I rethrow, so a store that never settles still fails loudly. I do not change the matching: a record is still picked when its text contains the name, and "" still means no record.

To check with values, take the first withdrawal, the moment after `audit.isFinishing()`. Suppose the list adapter still holds the old data, with B2-101 bound as waiting and `ivDelet` hidden. Then today's lambda finds the row and returns false, which is fine. Now suppose the adapter is mid-refresh and the row is briefly absent. Today, `find` gives null and the lambda throws. With the change, `rowShows(list, "B2-101", R.id.ivDelet)` is false and polling continues. On the next poll the row is bound as not submitted, the icon shows, and it is true.

For the dialog, suppose clicking `ivDelet` shows its confirmation only after a request or a posted runnable. Today `getLatestDialog()` is still the dismissed room picker, and its `tvConfirm` is clicked. With the change, the wait sees `isShowing()` false on the picker, then sees the new dialog, and clicks the confirmation's `tvConfirm`. B2-101 then leaves both the list and the store.

Nothing else in the flow changes. The screenshots, the toast text checks and the stored-field assertions stay exactly as they are. The name `picker` is already taken by the picture-selector intent in this method, so the new waits introduce no local that clashes with it. All the new code sticks to calls the file already makes: `ShadowDialog`, `findViewById`, `isShowing` and `waitUntil`.

What the test pins down afterwards is the same story with its timing hardened. An unsent space offers delete, a waiting one does not, and deletion goes through the delete dialog. A slow list or a busy store now shows up as waiting time rather than as a crash.

@@ -99,14 +99,16 @@
         assertTrue(stored("B2-101").matches(".*\"contractMaterial\":\"[^\"]*contract[^\"]*\".*"));
         assertTrue(AppDriver.waitUntil(() -> HouseFlow.shows(list, "B2-101") && HouseFlow.shows(list, "B1-019")));
         assertTrue(stored("B2-101").contains("\"auditStatus\":\"2\""));
-        assertTrue(row(list, "B2-101").findViewById(R.id.ivState).isShown() && !row(list, "B2-101").findViewById(R.id.ivDelet).isShown());
+        android.view.View applied = row(list, "B2-101");
+        assertTrue("no list row for B2-101", applied != null);
+        assertTrue(applied.findViewById(R.id.ivState).isShown() && !applied.findViewById(R.id.ivDelet).isShown());
         AppDriver.screenshot(list, "carport_list_apply.png");
 
         // withdrawn on its audit page, it is listed as not submitted (which offers delete)
         AppDriver.screenshot(audit, "carport_audit.png");
         HouseFlow.tap(audit, "撤回申请");
         assertTrue(AppDriver.waitUntil(() -> audit.isFinishing() && "操作成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        assertTrue(AppDriver.waitUntil(() -> row(list, "B2-101").findViewById(R.id.ivDelet).isShown()));
+        assertTrue(AppDriver.waitUntil(() -> rowShows(list, "B2-101", R.id.ivDelet)));
         assertTrue(stored("B2-101").contains("\"auditStatus\":\"1\""));
         AppDriver.screenshot(list, "carport_list_recalled.png");
         // reopened and sent again as it is, it keeps its room; withdrawn once more, it offers delete again
@@ -119,29 +121,49 @@
         assertTrue(AppDriver.waitUntil(() -> stored("B2-101").contains("\"auditStatus\":\"2\"") && HouseFlow.shows(again, "撤回申请")));
         assertTrue(stored("B2-101"), stored("B2-101").contains("\"houseNum\":\"1-1-101\""));
         HouseFlow.tap(again, "撤回申请");
-        assertTrue(AppDriver.waitUntil(() -> again.isFinishing() && row(list, "B2-101").findViewById(R.id.ivDelet).isShown()));
+        assertTrue(AppDriver.waitUntil(() -> again.isFinishing() && rowShows(list, "B2-101", R.id.ivDelet)));
         row(list, "B2-101").findViewById(R.id.ivDelet).performClick();
+        // the room picker has a tvConfirm too: confirm only once the delete dialog is the one showing
+        assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.wvBuilding) == null));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         assertTrue(AppDriver.waitUntil(() -> !HouseFlow.shows(list, "B2-101") && stored("B2-101").isEmpty()));
     }
 
     /** The stored application for the space name. */
     private static String stored(String name) {
-        // the store's records come from the server's class loader: read as text
-        for (Object apply : (java.util.List<?>) BackendServer.shared().items("park/spaceApply")) {
-            if (apply.toString().contains(name)) {
-                return apply.toString();
+        // the store's records come from the server's class loader: read as text; a wait may poll while the server
+        // is changing the list, so a read that meets a change is taken again
+        for (int attempt = 1; ; attempt++) {
+            try {
+                for (Object apply : (java.util.List<?>) BackendServer.shared().items("park/spaceApply")) {
+                    if (apply.toString().contains(name)) {
+                        return apply.toString();
+                    }
+                }
+                return "";
+            } catch (java.util.ConcurrentModificationException changing) {
+                if (attempt == 5) {
+                    throw changing;
+                }
             }
         }
-        return "";
     }
 
-    /** The list row showing the text. */
+    /** The list row showing the text, or null while the list shows no row with it. */
     private static android.view.View row(Activity list, String text) {
         android.view.View row = HouseFlow.find(list.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (android.view.View) row.getParent();
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            // above the decor view the parent is no longer a view: the text stands outside any list
+            row = row.getParent() instanceof android.view.View ? (android.view.View) row.getParent() : null;
         }
         return row;
     }
+
+    /** Whether the list has a row showing the text whose view of the id is shown; false while there is no such row. */
+    private static boolean rowShows(Activity list, String text, int id) {
+        android.view.View row = row(list, text);
+        return row != null && row.findViewById(id).isShown();
+    }
 }
